The three publish methods in the SDK's event hub each wrap their delivery loop in a full anonymous `Runnable` class. That is four lines of boilerplate per method and an extra level of indentation around the only interesting part, which is which listeners get the event and how. The code already relies on effectively-final captures, so the project builds at a language level where this ceremony is no longer needed. The delivery code should read as plainly as what it does. Behaviour must not change: the same listeners, the same order, the same consume rule, and the same queuing of nested events.

Each of `publishVideoEvent`, `publishInternalEvent` and `publishDataEvent` builds a `Bundle` (an empty one when `extra` is null). It then hands `deliver` a `new Runnable() { @Override public void run() { ... } }` whose body loops over the static `listeners` list and calls the matching listener interface. `deliver` either runs that `Runnable` straight away or, if the thread is already handing out an event, queues it in the thread-local `pending` queue. The anonymous classes carry no state of their own and override nothing but `run`. They exist only to pass a block of code.

These anonymous classes already capture `event`, `message` and `bundle`, none of which is declared final. `event` and `message` are plain parameters and `bundle` is a plain local. That compiles only under Java 8 rules for effectively-final captures, so the source level is at least 8. Probably the Android build already desugars for it. A lambda is therefore available with no change to the build, and it is the idiom that says "this is a block of code to run later". The ceremony also costs readability in `publishInternalEvent`. There, the `return` that stops delivery once a listener consumes the event sits four levels deep inside the anonymous class, and it is easy to misread as returning from `publishInternalEvent` itself.

I considered a named private helper per event kind, such as a static method taking the event and bundle, passed as a method reference. That would split each short loop away from the method that owns it and add three more members. A lambda keeps the loop in place and drops only the wrapper.

I also thought about widening the same tidy-up to the explicit type arguments on the collection fields and on the `ArrayDeque` in `deliver`. I am leaving those alone. They are a separate, cosmetic matter, and keeping this to the three delivery blocks keeps the change about one thing.

The semantics line up exactly. Inside a lambda, `return` leaves the lambda body, just as it left `run()` before. So in the internal-event delivery, a listener that returns true from `onInternalEvent` still stops the loop and hides the event from the listeners after it. The lambdas do not use `this`, so the difference in what `this` means inside a lambda does not matter here. `deliver` has a single overload taking a `Runnable`, so the target type is unambiguous. Iterating the `CopyOnWriteArrayList` still walks a snapshot, so a player that removes itself during delivery behaves as before.

Take `publishInternalEvent(REQUEST_GO_LIVE, bundle)` with listeners ordered as a `VideoSession` (added first through `addPlayerListener`), then `MacroManager`, then the app's listener. Today, if the session's `onInternalEvent` returns true, the anonymous `run` returns and neither later listener is called. With the lambda, the same `return` ends the lambda and the same two listeners are skipped.

Now take a data listener that calls `publishVideoEvent` while handling `publishDataEvent(VIDEO_LOAD_SUCCESS, null, video)`. Today the nested delivery is queued in `pending` and runs only after every data listener has seen `VIDEO_LOAD_SUCCESS`. With lambdas, the queued object is still a `Runnable`, so `deliver` queues and polls it the same way and the order is unchanged.

The null-to-empty `Bundle` defaulting stays outside the lambdas, so the captured `bundle` is the same effectively-final local as before. No public signature changes, so calls such as `publishVideoEvent(VIDEOVIEW_TABBED, null)` and `publishInternalEvent(SHOW_BLACK_SCREEN, new Bundle())` compile and behave as today.

The existing tests that publish events and register extra listeners should pass untouched. The cases worth pinning down are three. First, a consuming internal listener hides the event from a listener registered after it. Second, an event published from inside a listener reaches every listener only after the outer event has reached all of them. Third, a null extra arrives as an empty, non-null `Bundle`.

@@ -152,13 +152,10 @@
     public static void publishVideoEvent(JalvilixGlobals.VideoEvent event, Bundle extra) {
         Bundle bundle = extra == null ? new Bundle() : extra;
         AnvtLog.d(TAG, "Video event: " + event);
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof JalvilixGlobals.JalvilixVideoEventListener) {
-                        ((JalvilixGlobals.JalvilixVideoEventListener) listener).onVideoEvent(event, bundle);
-                    }
+        deliver(() -> {
+            for (Object listener : listeners) {
+                if (listener instanceof JalvilixGlobals.JalvilixVideoEventListener) {
+                    ((JalvilixGlobals.JalvilixVideoEventListener) listener).onVideoEvent(event, bundle);
                 }
             }
         });
@@ -169,14 +166,11 @@
      */
     public static void publishInternalEvent(DataEvents.InternalEvent event, Bundle extra) {
         Bundle bundle = extra == null ? new Bundle() : extra;
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof DataEvents.InternalEventListener
-                            && ((DataEvents.InternalEventListener) listener).onInternalEvent(event, bundle)) {
-                        return;
-                    }
+        deliver(() -> {
+            for (Object listener : listeners) {
+                if (listener instanceof DataEvents.InternalEventListener
+                        && ((DataEvents.InternalEventListener) listener).onInternalEvent(event, bundle)) {
+                    return;
                 }
             }
         });
@@ -184,13 +178,10 @@
 
     public static void publishDataEvent(JalvilixGlobals.DataEvent event, String message, Bundle extra) {
         Bundle bundle = extra == null ? new Bundle() : extra;
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                for (Object listener : listeners) {
-                    if (listener instanceof JalvilixGlobals.JalvilixDataEventListener) {
-                        ((JalvilixGlobals.JalvilixDataEventListener) listener).onDataEvent(event, message, bundle);
-                    }
+        deliver(() -> {
+            for (Object listener : listeners) {
+                if (listener instanceof JalvilixGlobals.JalvilixDataEventListener) {
+                    ((JalvilixGlobals.JalvilixDataEventListener) listener).onDataEvent(event, message, bundle);
                 }
             }
         });
